Every error code in DiscSyncException gets its resource key and English text purely from its position in one long flat list of strings. The order, the entry count and the highest code number are kept in step by hand, and only comments say so. One misplaced pair would silently show users the wrong message. Each code should be stated together with its key and text, so that order no longer matters and a code without a text is rejected when the exception is created. Existing codes, keys, texts, fallbacks and the IllegalArgumentException for unknown codes must stay as they are.

The present table, ERROR_MESSAGES, is a flat String array in which code n owns entry 2n as its resource key and entry 2n+1 as its English text. Nothing in an entry says which code it belongs to. The comments above it carry the whole contract: pair order must follow the constant values, MAX_ERROR_CODE must equal the highest constant, and the array must hold exactly 40 entries for a maximum of 19.

That contract is easy to break and hard to see broken. If someone swaps the pairs for "filename_does_not_match" and "error_target_exists", everything still compiles, and code 4 starts to say that a file is already uploaded when it is really no synchronization file. Key and text move together, so the translated message is wrong in the same way as the English one. No check in the class notices.

The count has its own trap. If a new code 20 is introduced and MAX_ERROR_CODE is raised but the pair is forgotten, the range check accepts 20 and the next line reads index 41 of a 40-entry array. The result is an ArrayIndexOutOfBoundsException while an error is being reported, instead of the intended IllegalArgumentException. If the pair is added but the maximum is forgotten, a perfectly good code is refused.

These texts reach people directly. The JSP controller puts getLocalizedMessage into the request and the dialogs pass it to showMessage. Code in the package throws with bare numbers such as 1, 9 and 14, and one place compares getErrorCode() with 5. So the numeric values are fixed, and what I can improve is how a number finds its text.

I want each row to name its constant, its key and its text. A small private nested class, MessageDefinition, holds those three values, and MESSAGE_DEFINITIONS is an array of them. A reader then sees ERROR_UPLOADING_INBOUND_1 beside "error_uploading_inbound" and its sentence, with no index arithmetic. The rows stay in today's order for easy comparison, but nothing depends on that order any more.

The lookup becomes definitionFor, which walks the rows and returns the one whose code matches. With 20 rows, and only on the path where an exception is created or shown, a linear scan costs nothing worth saving. I consider a two-dimensional String array, which would fix the pairing of key and text but still leave the code implied by position. A map keyed by boxed integers would also work, but it adds a static fill step for no gain at this size.

The scan also replaces the range check. A code is known exactly when it has a row, so the two facts cannot drift apart. When no row matches, definitionFor throws the same IllegalArgumentException with the same wording, including the existing spelling of the class name in it, because a caller or a test may compare that string.

The three constructors each format the default text and then store the code and the parameters. I let them all resolve the definition and hand it to one private constructor that takes the definition and the parameter array. The definition is resolved as an argument of the constructor call, so an unknown code still fails before the exception object is initialized. The package constructors keep their signatures, so existing throw statements compile as before. The private one cannot capture their calls, since it is not accessible outside the class.

Take code 3 with the parameter "in.zip". Today the default text comes from index 7, "Error while uploading synchronization file {0}", and getMessage gives "Error while uploading synchronization file in.zip". With the new table, definitionFor(3) finds the row for ERROR_UPLOADING_INBOUND_1 and formats the same text, so the result is identical. For code 20, today's comparison with 19 fails and the exception reads "Cannot create DiscSnycException with error code 20". Afterwards no row matches and the message is the same.

Formatting stays as it is and moves into formatMessage, used for both the default and the localized text. With no parameter array the text is returned untouched, so a placeholder such as {0} stays literal. With an array, MessageFormat fills it in, and a null parameter is still rendered as "null". Two copies of that rule become one, which matters because the English and the localized message must treat parameters alike.

On the localized side, getLocalizedNameFor takes the definition rather than two separate strings, so a key can no longer be passed with another code's text. It still falls back to the English text when the key is missing or the translation is empty. The extra null check in getLocalizedExceptionMessage goes away: getLocalizedNameFor already substitutes the default for a null result, and every row supplies a non-null literal.

MAX_ERROR_CODE is package-private, so other code in the package may probably read it, and I keep it with its value of 19. I write it as ERROR_SIGNING_NOT_CONFIGURED so that it names what it stands for. It no longer decides which codes are valid, and its comment has to say so. It still needs raising when a higher code arrives, but forgetting that no longer affects any message.

One mistake remains possible: two rows could carry the same constant, and the scan would return the first. A row that names its constant makes that much easier to spot than a shifted index. I do not add a check during class initialization, because a failure there would make the class unusable just when an error needs reporting. A test is the better guard.

The tests should pin every code from 0 to MAX_ERROR_CODE to its exact English text, by literal number, since the main risk of this rewrite is attaching a text to the wrong constant. They should also check that -1 and 20 raise IllegalArgumentException with the existing wording, that code 10 with two parameters fills both placeholders, and that code 1 created without a parameter keeps {0} literal. With a bundle name that does not exist, getLocalizedMessage should equal getMessage for each code.

@@ -117,42 +117,58 @@
   public static final int ERROR_SIGNING_NOT_CONFIGURED = 19;
 
   /**
-   * Must equal the highest ERROR_ constant. ERROR_MESSAGES must hold exactly MAX_ERROR_CODE + 1
-   * key/text pairs, which is 40 entries for 19.
-   */
-  static final int MAX_ERROR_CODE = 19;
-
-  /**
-   * Pairs of resource key and English default text, indexed by error code: code n uses entry 2n as
-   * the key and entry 2n+1 as the text. For example, code 3 uses index 6
-   * ("error_uploading_inbound") and index 7. Pair order must follow the constant values. {0} and
-   * {1} are filled by MessageFormat.
-   */
-  private static final String[] ERROR_MESSAGES =
+   * The highest ERROR_ constant, for code in this package that needs the range of codes. Whether a
+   * code is known is decided by MESSAGE_DEFINITIONS, not by this value.
+   */
+  static final int MAX_ERROR_CODE = ERROR_SIGNING_NOT_CONFIGURED;
+
+  /**
+   * One row per error code with its resource key and English default text. Rows are found by their
+   * code, so their order has no meaning, but each code may appear only once. A code without a row
+   * cannot be used to create an exception. {0} and {1} are filled by MessageFormat.
+   */
+  private static final MessageDefinition[] MESSAGE_DEFINITIONS =
       {
-        "no_file_specified", "No file specified; select synchronization file",
-        "file_does_not_exist", "File {0} does not exist; select synchronization file",
-        "file_cannot_be_read", "File {0} cannot be read",
-        "error_uploading_inbound", "Error while uploading synchronization file {0}",
-        "filename_does_not_match", "File {0} is no synchronization file",
-        "error_target_exists", "File {0} already uploaded",
-        "error_not_matched", "File {0} is part of another synchronization process",
-        "error_no_targetfolder", "Select target folder",
-        "error_target_not_folder", "Select a folder as target location",
-        "error_cannot_write", "Cannot write on target; select another target location",
-        "error_while_copying", "Error while copying file {0} to target {1}",
-        "error_missing_files", "Upload file {0}",
-        "error_sync_file_corrupt", "Synchronization file {0} is corrupt",
-        "error_generating_outbound",
-        "Synchronization file could not be generated because of IO errors",
-        "error_size_adjusted", "User defined size was increased to minimum size {0}",
-        "error_parsing_size", "{0} is no valid target size; select valid target size",
-        "error_while_sync", "Synchronization aborted because of following reason: {0}",
-        "error_while_sync_no_msg",
-        "Synchronization aborted because of errors in synchronization layer; contact your system administrator",
-        "error_no_encrypt_config",
-        "Encryption plugin is not configured; add encryption plugin",
-        "error_no_signing_config", "Signing plugin is not configured; add signing plugin"
+        new MessageDefinition(ERROR_NO_FILE_SPECIFIED, "no_file_specified",
+            "No file specified; select synchronization file"),
+        new MessageDefinition(ERROR_FILE_DOES_NOT_EXIST_1, "file_does_not_exist",
+            "File {0} does not exist; select synchronization file"),
+        new MessageDefinition(ERROR_FILE_CANNOT_BE_READ_1, "file_cannot_be_read",
+            "File {0} cannot be read"),
+        new MessageDefinition(ERROR_UPLOADING_INBOUND_1, "error_uploading_inbound",
+            "Error while uploading synchronization file {0}"),
+        new MessageDefinition(ERROR_FILENAME_DOES_NOT_MATCH_1, "filename_does_not_match",
+            "File {0} is no synchronization file"),
+        new MessageDefinition(ERROR_TARGET_ALREADY_EXISTS_1, "error_target_exists",
+            "File {0} already uploaded"),
+        new MessageDefinition(ERROR_PREFIX_DOES_NOT_MATCH_1, "error_not_matched",
+            "File {0} is part of another synchronization process"),
+        new MessageDefinition(ERROR_NO_TARGET_FOLDER_SPECIFIED, "error_no_targetfolder",
+            "Select target folder"),
+        new MessageDefinition(ERROR_TARGET_IS_NOT_A_FOLDER, "error_target_not_folder",
+            "Select a folder as target location"),
+        new MessageDefinition(ERROR_CANNOT_WRITE_ON_TARGET, "error_cannot_write",
+            "Cannot write on target; select another target location"),
+        new MessageDefinition(ERROR_WHILE_COPYING_TO_TARGET_2, "error_while_copying",
+            "Error while copying file {0} to target {1}"),
+        new MessageDefinition(ERROR_MISSING_INBOUND_FILE_1, "error_missing_files",
+            "Upload file {0}"),
+        new MessageDefinition(ERROR_INBOUND_CORRUPT_1, "error_sync_file_corrupt",
+            "Synchronization file {0} is corrupt"),
+        new MessageDefinition(ERROR_OUTBOUND_CORRUPT, "error_generating_outbound",
+            "Synchronization file could not be generated because of IO errors"),
+        new MessageDefinition(ERROR_SIZE_ADJUSTED_1, "error_size_adjusted",
+            "User defined size was increased to minimum size {0}"),
+        new MessageDefinition(ERROR_PARSING_SIZE_1, "error_parsing_size",
+            "{0} is no valid target size; select valid target size"),
+        new MessageDefinition(ERROR_WHILE_SYNC_1, "error_while_sync",
+            "Synchronization aborted because of following reason: {0}"),
+        new MessageDefinition(ERROR_WHILE_SYNC, "error_while_sync_no_msg",
+            "Synchronization aborted because of errors in synchronization layer; contact your system administrator"),
+        new MessageDefinition(ERROR_ENCRYPTION_NOT_CONFIGURED, "error_no_encrypt_config",
+            "Encryption plugin is not configured; add encryption plugin"),
+        new MessageDefinition(ERROR_SIGNING_NOT_CONFIGURED, "error_no_signing_config",
+            "Signing plugin is not configured; add signing plugin")
       };
   /**
    * Not final, because setResourceBundleName can replace it. The bundle is resolved per call, so
@@ -164,23 +180,23 @@
   private Object[] params;
 
   /* package */ DiscSyncException(int error_code) {
-    // The code is validated here, so an out-of-range code throws IllegalArgumentException before
+    // definitionFor validates the code, so an unknown code throws IllegalArgumentException before
     // the exception is constructed.
-    super(getDefaultExceptionMessage(error_code, null));
-    this.errorCode = error_code;
-    this.params = null;
+    this(definitionFor(error_code), null);
   }
 
   /* package */ DiscSyncException(int error_code, Object param1) {
-    super(getDefaultExceptionMessage(error_code, new Object[] {param1}));
-    this.errorCode = error_code;
-    this.params = new Object[] {param1};
+    this(definitionFor(error_code), new Object[] {param1});
   }
 
   /* package */ DiscSyncException(int error_code, Object param1, Object param2) {
-    super(getDefaultExceptionMessage(error_code, new Object[] {param1, param2}));
-    this.errorCode = error_code;
-    this.params = new Object[] {param1, param2};
+    this(definitionFor(error_code), new Object[] {param1, param2});
+  }
+
+  private DiscSyncException(MessageDefinition definition, Object[] params) {
+    super(formatMessage(definition.defaultText, params));
+    this.errorCode = definition.code;
+    this.params = params;
   }
 
   public int getErrorCode() {
@@ -204,18 +220,28 @@
     RESOURCEBUNDLE_NAME = newResourceBundleName;
   }
 
-  private static String getDefaultExceptionMessage(int error, Object[] objects) {
-    String msg = null;
-    if (error < 0 || error > MAX_ERROR_CODE) {
-      // Unknown error codes are a programming error; this message is not localized.
-      throw new IllegalArgumentException(
-          new StringBuffer()
-              .append("Cannot create DiscSnycException with error code ")
-              .append(error)
-              .toString());
-    }
-    // The range check above keeps 2 * error + 1 inside the array.
-    msg = ERROR_MESSAGES[2 * error + 1];
+  /**
+   * Returns the row for the error code. Never returns null; a code without a row is rejected.
+   */
+  private static MessageDefinition definitionFor(int error) {
+    for (int i = 0; i < MESSAGE_DEFINITIONS.length; i++) {
+      if (MESSAGE_DEFINITIONS[i].code == error) {
+        return MESSAGE_DEFINITIONS[i];
+      }
+    }
+    // Unknown error codes are a programming error; this message is not localized.
+    throw new IllegalArgumentException(
+        new StringBuffer()
+            .append("Cannot create DiscSnycException with error code ")
+            .append(error)
+            .toString());
+  }
+
+  /**
+   * Fills the parameters into a default or localized text.
+   */
+  private static String formatMessage(String text, Object[] objects) {
+    String msg = text;
     // Without parameters the text is returned unformatted, so placeholders such as {0} stay
     // literal. A null parameter passed in an array is rendered as "null" by MessageFormat.
     if (objects != null) {
@@ -225,25 +251,17 @@
   }
 
   /**
-   * errorCode was range-checked in the constructor, so both array indexes are valid.
+   * errorCode was taken from a definition in the constructor, so the lookup here succeeds.
    */
   private String getLocalizedExceptionMessage(int error, Object[] objects) {
-    String msg =
-        getLocalizedNameFor(ERROR_MESSAGES[2 * error], ERROR_MESSAGES[2 * error + 1]);
-    if (msg == null) {
-      msg = ERROR_MESSAGES[2 * error + 1];
-    }
-    if (objects != null) {
-      msg = MessageFormat.format(msg, objects);
-    }
-    return msg;
+    return formatMessage(getLocalizedNameFor(definitionFor(error)), objects);
   }
 
   /**
    * Looks up the bundle by the current RESOURCEBUNDLE_NAME on every call. A missing bundle or key
    * is traced at level 60 and swallowed, never thrown.
    */
-  private String getLocalizedNameFor(String key, String defaultValue) {
+  private String getLocalizedNameFor(MessageDefinition definition) {
     Trace trace = Trace.getInstance("MI/Sync");
     String localizedname = null;
     ResourceBundle resources = null;
@@ -260,18 +278,39 @@
 
     if (resources != null) {
       try {
-        localizedname = resources.getString(key);
+        localizedname = resources.getString(definition.key);
       } catch (Exception ex) {
         // Fall back to the default message if the key is missing
-        trace.log(60, new StringBuffer().append("cannot resolve resource key ").append(key).toString());
+        trace.log(
+            60,
+            new StringBuffer()
+                .append("cannot resolve resource key ")
+                .append(definition.key)
+                .toString());
         localizedname = null;
       }
     }
 
     // An empty translation counts as missing, so the English default is used.
     if (localizedname == null || localizedname.length() == 0) {
-      localizedname = defaultValue;
+      localizedname = definition.defaultText;
     }
     return localizedname;
   }
+
+  /**
+   * Ties an error code to its resource key and its English default text.
+   */
+  private static final class MessageDefinition {
+
+    final int code;
+    final String key;
+    final String defaultText;
+
+    MessageDefinition(int code, String key, String defaultText) {
+      this.code = code;
+      this.key = key;
+      this.defaultText = defaultText;
+    }
+  }
 }
